Every row's menu button gets a click listener, but pressing it does nothing. The listener looks up the row's cursor and then discards it, so Favorite, LastView and MediaByCategory have no way to offer per-row actions. The base fragment should open a popup menu for the pressed row and let each subclass decide what goes in it and what each entry does. A screen that adds no entries should keep behaving exactly as it does now. A choice must never act on the wrong row if the list reloads while the menu is open.

The fragment already does most of the work for row menus. `CustomCursorAdapter.getView` finds `R.id.menuButton` in each row and gives it the shared `menuTrackListener`. It also tags the button with the row position so that one listener can tell the rows apart. The listener stops halfway, though. It reads the tag, calls `getItem(position)` to move the adapter's cursor onto that row, stores the result in a local `cursor`, and returns. Nothing happens for the user. The `currentPosition` field would be the obvious place to record the pressed row, but it is never set on that path either.

The missing piece is a menu that is built and handled per row, and it belongs in the base class. All three subclasses probably share the same row layout with the same button, so each of them would otherwise write its own popup handling. The subclasses only implement `getCursorLoader`, and the concrete screens override only that, with `Favorite` also overriding `onCreate`. So whatever I add must ask nothing new of them.

I will add two protected hooks with empty defaults on `DBFragment`. `onCreateRowMenu(Menu, int, Cursor)` is called with the adapter's cursor already moved to the pressed row, so a subclass can read columns and decide which entries to add. `onRowMenuItemSelected(MenuItem, int, Cursor)` is called when an entry is chosen and returns whether it handled the choice. Because the defaults are empty, the existing subclasses compile unchanged. I ruled out abstract methods because they would break all three subclasses at once.

For the menu I will use `android.widget.PopupMenu`, anchored on the pressed button. That is the natural control for an overflow-style row button, and it needs no menu resource because the subclass fills `popup.getMenu()` in code. The value `REQUEST_SONG_MENU` suggests that a separate menu screen was once considered. Starting an activity for a handful of row actions would be heavier, though, and would lose the anchor to the row, so I leave that constant as it is. If the hook adds nothing, which `hasVisibleItems()` tells me, the popup is never shown. The three current screens therefore keep exactly today's behaviour: pressing the button shows nothing.

The hard part is that the popup outlives the click. The adapter's cursor is shared across all rows, and `getView` and `bindView` move it around constantly. The cursor handed to `onCreateRowMenu` is only valid during that call, and the hook's comment will say so. When an entry is chosen later, I fetch the cursor again with `getItem(position)`, which moves it back onto the row the menu was opened for, and pass that to `onRowMenuItemSelected`.

Re-fetching by position is only safe if the row at that position is still the same row. `onLoadFinished` swaps in every new cursor the loader delivers, so rows can be inserted or removed while the popup is open. I will therefore read `getItemId(position)` when the menu opens. When an entry is chosen, I check that the position is still below `getCount()` and that `getItemId(position)` still returns the same id. If either check fails, the choice is consumed and ignored rather than applied to a neighbouring row. `getItemId` comes from the cursor's `_id` column through `CursorAdapter`, so no extra column has to be known here.

Here is an example. Say the cursor holds five rows and the row at position 3 has `_id` 42. Today, pressing its button calls `getItem(3)` and nothing else follows. With the change, `onCreateRowMenu` receives the cursor on row 3 and the popup shows. Suppose the user picks an entry while nothing has changed. Then `getCount()` is 5, `getItemId(3)` is still 42, and `onRowMenuItemSelected(item, 3, cursor)` runs with the cursor on that row. Now suppose a reload in between removed an earlier row, so position 3 now holds `_id` 57. The ids differ and the choice does nothing. If the reload shrank the list to three rows, position 3 is not below `getCount()`, and again nothing happens.

On top of the id check, I close an open popup when the data changes. In `onLoadFinished`, inside the existing `adapter != null && cursor != null` branch, I call a small `dismissRowMenu()` helper right before `swapCursor`. A menu for rows that have just shifted is misleading, even if the id check would make it harmless. When that condition is false the adapter keeps its old rows, so the menu can stay. `onLoaderReset` calls the helper before the existing `adapter != null` check. I place it there because a reset always means the rows are going away, and a popup could come from a `CustomCursorAdapter` instance that a subclass keeps somewhere other than `adapter`.

To make closing possible, the fragment keeps the open popup in a new protected field, `rowMenu`, placed next to `currentCursor`. The click handler closes any previous menu before opening a new one. It also clears the field when an entry is chosen. `PopupMenu.setOnDismissListener` would let me clear the field when the user taps outside. I avoid it, because the rest of the file targets the API level of the framework `LoaderManager` and the flags constructor of `SimpleCursorAdapter`, and the dismiss listener needs a later level. A field that still points at a popup the user already dismissed is harmless: calling `dismiss()` on it again does nothing, and the helper then clears it.

The click handler also guards against the adapter having no cursor. After `onLoaderReset` swaps in null, `getItem` returns null and `getCount()` is 0. A button on a view that is still attached could in principle be pressed in that state. So when the cursor is null or the tagged position is out of range, the handler returns without a menu. `CursorAdapter.getItem` returns the cursor even when `moveToPosition` fails, which is why the range check against `getCount()` is needed in addition to the null check.

On a valid press, the handler now records the pressed row in `currentPosition`. This gives subclasses the same position outside the hooks, for example when a hook starts something whose result comes back later. The `position` local becomes final so that the anonymous `PopupMenu.OnMenuItemClickListener` can capture it along with the row id. `mContext` is reachable from there because the listener is declared inside `CustomCursorAdapter`.

The existing comment in `onClick` says that `getItem` moves the cursor and returns it. It stays, with the null case added. The header comment currently ends by saying only that rows' menu buttons are tagged with their position. I extend it to say that pressing the button opens a popup that subclasses fill and act on through the two hooks. The `getView` comment about the shared listener stays true. New imports are needed for `Menu` and `MenuItem` under `android.view` and for `PopupMenu` under `android.widget`, each kept in the file's alphabetical order.

A test should pin down four things. First, a subclass that adds no entries gets no popup, which is today's behaviour for the three screens. Second, a subclass that adds entries sees `onCreateRowMenu` with the cursor on the tagged row and `onRowMenuItemSelected` with the cursor back on that row, after other rows have been bound in between. Third, a selection after a cursor swap that moves a different `_id` into the position does not reach `onRowMenuItemSelected`. Fourth, `onLoaderReset` and a non-null `onLoadFinished` both close an open menu, while a null `onLoadFinished` leaves it open.

@@ -4,7 +4,8 @@
  * swaps the new cursor into the adapter and keeps it in currentCursor, and a reset detaches it.
  * The subclass sets grid and adapter; until adapter is set, the callbacks leave everything alone.
  * CustomCursorAdapter falls back to inflating the row layout itself and tags each row's menu
- * button with its position.
+ * button with its position; pressing that button opens a popup that subclasses fill and act on
+ * through onCreateRowMenu and onRowMenuItemSelected.
  */
 package com.ixvoro.player.xxvideoplayer.fragment;
 
@@ -14,10 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import com.ixvoro.player.xxvideoplayer.R;
@@ -27,6 +31,8 @@
     protected String id;
     protected int currentPosition;
     protected Cursor currentCursor;
+    // Popup opened from a row's menu button, kept so it can be closed when the rows change.
+    protected PopupMenu rowMenu;
 
 	protected AbsListView grid;
 	protected SimpleCursorAdapter adapter;
@@ -69,6 +75,8 @@
         if (adapter != null && cursor != null) {
         	// swapCursor does not close the cursor it replaces, unlike changeCursor; the loader
         	// that produced it is left to manage it.
+        	// An open row menu refers to rows of the old cursor, so it is closed first.
+        	dismissRowMenu();
         	adapter.swapCursor(cursor);
             currentCursor = cursor;
         }
@@ -77,6 +85,7 @@
     @Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+        dismissRowMenu();
         if (adapter != null) {
         	// Detaching on reset stops the adapter from reading a cursor the loader is about to
         	// release.
@@ -88,6 +97,33 @@
      * Called from onCreateLoader with the same id and args that the LoaderManager passed in.
      */
     abstract protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args);
+
+    /**
+     * Called when a row's menu button is pressed, with the adapter's cursor moved to that row.
+     * Subclasses add their entries to menu; if none are added, no menu is shown. The cursor must
+     * not be kept, since the adapter moves it for other rows.
+     */
+    protected void onCreateRowMenu(Menu menu, int position, Cursor cursor) {
+    }
+
+    /**
+     * Called when an entry of a row menu is chosen, with the cursor moved back to the row the
+     * menu was opened for. Not called if that row has since left its position. Returns true if
+     * the choice was handled.
+     */
+    protected boolean onRowMenuItemSelected(MenuItem item, int position, Cursor cursor) {
+        return false;
+    }
+
+    /**
+     * Closes the row menu if one is open.
+     */
+    protected void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
 
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -131,9 +167,40 @@
             public void onClick(View v) {
 
                 // getItem moves the adapter's cursor to the tagged position and returns that
-                // cursor.
-                int position = (Integer) v.getTag();
+                // cursor, or null once the adapter has no cursor.
+                final int position = (Integer) v.getTag();
                 Cursor cursor = (Cursor) getItem(position);
+                if (cursor == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                currentPosition = position;
+
+                // The row id is kept so a choice made after the rows have changed is not applied
+                // to whichever row now sits at the same position.
+                final long rowId = getItemId(position);
+
+                dismissRowMenu();
+                PopupMenu popup = new PopupMenu(mContext, v);
+                onCreateRowMenu(popup.getMenu(), position, (Cursor) getItem(position));
+                if (!popup.getMenu().hasVisibleItems()) {
+                    return;
+                }
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+
+                        rowMenu = null;
+                        if (position >= getCount() || getItemId(position) != rowId) {
+                            return true;
+                        }
+                        Cursor rowCursor = (Cursor) getItem(position);
+                        return rowCursor != null && onRowMenuItemSelected(item, position, rowCursor);
+                    }
+                });
+                rowMenu = popup;
+                popup.show();
             }
         };
 
